Saving an archive for a device found over BLE leaves no trace of what was sent. A BLE name without a version fails with a bare index error that does not show the name, and a missing gender, age or location goes into the request silently. The log should make these cases recognisable and summarise each request without writing personal details, while the request and its failures stay as they are.

The action splits the BLE name on "|" and takes the first two pieces as device code and version. The comment there already admits that a name without the separator makes `get(1)` throw. When that happens, the exception speaks of an index and a size, not of the name that caused it. The `writtenCallback` of a `BleCommandSender` is set to this action, so it probably runs some time after the user picked the device, and the stack trace alone would not tell which device it was.

The second blind spot is the substitution further down. A null gender becomes the localized female string and a null age becomes "0", and neither leaves a mark. Anyone looking at an odd archive later cannot tell a chosen value from a filled-in one. The coordinates go into `SaveArchiveParameter2` as they are, so a null one passes equally unnoticed.

I only want to observe here, so the parsing and the defaults stay as they are. Throwing a clearer exception, or returning early on a bad name, would be tempting, but either would change what happens to whoever invokes the action. Writing the name at error level just before the failing access gives the same information and lets the same exception out. I put the check after the firmware ID is read, so a failure in that read still comes first. Extra pieces after the second are dropped today, so that case gets a warning instead of an error. In the default branches the warning sits next to the assignment, where it is certain that the substitution took place, with no need to call the getters again.

Three examples. With "T1|2.0" the code is "T1" and the version "2.0" both before and after; the new lines add one debug summary with code, version and firmware ID, preceded by warnings only if gender, age or a coordinate is missing. With "T1" the list has one piece, and `get(1)` throws now and will throw afterwards, but an error line naming "T1" comes first. A name such as "T1|2.0|x" still yields "T1" and "2.0", now with a warning that gives the whole name and the count of 3.

The log must not become a store of personal data. The messages say that gender, age or location is missing, and never print the option's name, the actual gender or age, or the coordinates. A test should pin down that the one-piece name still throws an index exception after the error line, that null gender and age still lead to the same substitutes, and that no message contains a coordinate or the option's name. Since `android.util.Log` is a platform class, a plain JVM test has to mock it or let the Android stubs return default values.

@@ -27,8 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import android.util.Log;
 
 public final class BleArchiveSaveAction extends Lambda implements Function0 {
+
+    private static final String TAG = "BleArchiveSaveAction";
 
     public final BleCommandSender deviceHolder;
 
@@ -62,6 +65,14 @@
         // The BLE name carries the device code and the version separated by "|"
         final List<String> info = kotlin.text.StringsKt.split(name, new String[]{"|"}, false, 0);
         final int firmwareID = this.info.getDeviceNet().getFirmwareID();
+        // Only reported here, so that the log shows the name behind the exception or the dropped
+        // pieces.
+        if (info.size() < 2) {
+            Log.e(TAG, "BLE name \"" + name + "\" has no \"|\" and so no version, archive not saved");
+        } else if (info.size() > 2) {
+            Log.w(TAG, "BLE name \"" + name + "\" has " + info.size()
+                    + " pieces, only the first two are used");
+        }
         // The name has to hold at least one "|", or get(1) throws. Example: "T1|2.0" gives code
         // "T1" and version "2.0". Any pieces after the second are ignored.
         final String deviceCode = info.get(0);
@@ -78,11 +89,21 @@
         if (gender == null) {
             gender = activity.getString(R.string.female);
             Intrinsics.checkNotNullExpressionValue(gender, "getString(R.string.female)");
+            Log.w(TAG, "No gender on the chosen option, sending the default");
         }
         // A missing age is sent as the string "0".
         String age = option1.getAge();
-        if (age == null)
+        if (age == null) {
             age = "0";
+            Log.w(TAG, "No age on the chosen option, sending the default");
+        }
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "Location incomplete: latitude " + (latitude == null ? "missing" : "set")
+                    + ", longitude " + (longitude == null ? "missing" : "set"));
+        }
+        // Personal values (name, gender, age, coordinates) are kept out of the log.
+        Log.d(TAG, "Saving archive: code=" + deviceCode + ", version=" + version
+                + ", firmwareID=" + firmwareID);
 
         final SaveArchiveParameter2 parameter = new SaveArchiveParameter2(firmwareID, deviceCode, version,
                 latitude, longitude, this.deviceName, optionName, gender, age);
